The shared message texts cover only a missing internet connection and bad credentials. A timed-out request, a server failure, an expired login and a denied storage permission have no common wording, so screens have to improvise or show a misleading message. Add clear shared texts for these failures.

Alongside its keys, this class holds user-facing strings the app shares, among them PLEASE_WAIT, FETCHING, VERIFYING, INVALID_USERNAME_PASSWORD and NO_INTERNET_CONNECTION. Only two of these describe a failure. One is a login failure; the other, "Please check your internet connection", blames the device's network. A request that reaches the server and gets an error back, or one that runs past the 40-unit timeouts, has no matching text. A screen will probably fall back on NO_INTERNET_CONNECTION, which sends the user to check a connection that works. An expired AUTH_TOKEN and a refused READ_STORAGE permission likewise have no wording.

I want the failure texts to live here with the others, as compile-time String constants in the same style, so each screen says the same thing. I keep every existing text exactly as it is. Other code may compare against them or show them already, and rewording, for instance, INVALID_USERNAME_PASSWORD is not what this change is about. The timeout message is the one that needs care. I build it from READ_TIME_OUT rather than writing "40" into it, so the message cannot drift from the real limit. ApiClient passes both timeouts with TimeUnit.SECONDS, which is why the text says "seconds". A comment on the new constant records that the unit comes from that caller.

Because READ_TIME_OUT is a final long with a constant value, "The server did not respond within " + READ_TIME_OUT + " seconds. Please try again." is still a compile-time constant and reads "The server did not respond within 40 seconds. Please try again." If READ_TIME_OUT were changed to 60, the text would read "within 60 seconds" with no further work. Today the same timeout has no dedicated text at all. Nothing existing changes value, so every current caller compiles and behaves as before.

A test should check that REQUEST_TIMED_OUT contains String.valueOf(READ_TIME_OUT). It should also check that none of the new texts is the same as NO_INTERNET_CONNECTION, so the two kinds of failure can still be told apart on screen.

@@ -14,6 +14,12 @@
      */
     public static final long CONNECTION_TIME_OUT = 40;
     public static final long READ_TIME_OUT = 40;
+    /**
+     * Shown when a request exceeds READ_TIME_OUT. ApiClient applies the timeouts in seconds, so
+     * the text says seconds and picks up the current value of READ_TIME_OUT.
+     */
+    public static final String REQUEST_TIMED_OUT = "The server did not respond within " + READ_TIME_OUT
+            + " seconds. Please try again.";
     /**
      * PLEASE_WAIT and LOADING hold identical text, so switching between them changes nothing a
      * user sees.
@@ -66,6 +72,14 @@
     public static final String PLEASE_TYPE_YOUR_MESSAGE = "Please type your message!";
     public static final String UNDER_DEVELOPMENT = "Under development...";
     public static final String NO_INTERNET_CONNECTION = "Please check your internet connection";
+    /**
+     * Failure texts for requests that do reach the server or fail for reasons other than the
+     * network, so that NO_INTERNET_CONNECTION is shown only when the device is actually offline.
+     */
+    public static final String SERVER_ERROR = "The server could not complete the request. Please try again later.";
+    public static final String SESSION_EXPIRED = "Your session has expired. Please log in again.";
+    public static final String STORAGE_PERMISSION_DENIED = "Storage permission is required to attach a picture";
+    public static final String SOMETHING_WENT_WRONG = "Something went wrong. Please try again.";
     public static final String LOADING = "Please wait...";
     public static final String ENROLLED_STATUS = "Enrolled";
     public static final String ADDING = "Adding...";
